Generating a QR code image can crash or leave a broken file behind. Empty content and zero or negative sizes make the encoder or the bitmap creation throw unchecked exceptions. Long content that needs more modules than the requested size gets cropped, which cuts off finder patterns. A tall logo can cover most of the code. A failed PNG write leaves a partial file that later looks valid. Invalid input should produce no image and no crash. The code should never be cropped, the logo should stay within a fifth of the code in both directions, and failed writes should leave no file behind.

Today `createQRImage2` passes `content`, `width` and `height` straight to `QRCodeWriter.encode` and only catches `WriterException`. The encoder rejects empty contents and negative dimensions with `IllegalArgumentException`. That exception escapes the method, and a null content probably fails with a `NullPointerException` even earlier. A width or height of zero gets past the encoder, but the pixel array is then `new int[0]` and `Bitmap.createBitmap` throws for the zero dimension. None of these inputs can produce a usable image, so the method should return before doing any work.

The subtler problem is the matrix size. The encoder never shrinks the symbol below its natural size. When the requested size is smaller than the module count plus margin, the returned matrix is larger than `width` by `height`. The current loops still walk only `width` columns and `height` rows and copy the top-left corner. Take a request of 100 by 100 with `ErrorCorrectionLevel.H` and content that needs a 105-module symbol. With `MARGIN` 1 that is 107 by 107, one pixel per module. The loop keeps columns and rows 0 to 99 and drops the last seven. Those include the right and bottom edges where the top-right and bottom-left finder patterns sit, so the saved PNG cannot be scanned. After the fix, the pixel array, the bitmap and the loops use `matrix.getWidth()` and `matrix.getHeight()`, so the same input gives a complete 107 by 107 image.

I am not rescaling an oversized matrix down to the requested size. At one pixel per module, any downscale blurs modules together and makes the code unreadable. A slightly larger image is the lesser harm. In the normal case, such as the 100 by 100 case-number code the patient screen asks for, the matrix is exactly the requested size, so nothing changes there.

The logo block has two weak spots. It scales the logo to `width / 5` and derives the height from the aspect ratio without any bound. A 50 by 200 logo on a 100 by 100 code becomes 20 by 80 and covers most of the symbol's height, far beyond what level H can recover. The width fifth can also be zero, and `createScaledBitmap` throws for a zero dimension. The new code computes a bound of a fifth in each direction. If the height derived from the width goes over its bound, it caps the height and derives the width from it instead, so the same logo becomes 5 by 20. It draws the logo only when both dimensions are positive and the source logo has a positive size. Because the bounds now come from the matrix size, which is at least 23 for the smallest symbol with this margin, the zero case is mostly theoretical, but the check costs nothing.

Writing the file matters as much as drawing it. The caller checks `fileIsExists(path)` and only regenerates when the file is missing. If `compress` returns false, or the stream throws during writing or closing, a truncated or empty PNG stays on disk. It then counts as existing forever and is never regenerated. I track whether the write succeeded: the result of `compress`, reset to false if `close` fails, since unflushed data may be lost. Any failure deletes the file. Deleting a file that the `FileOutputStream` constructor never created just returns false, which is harmless.

Another option is to turn the method's result into a boolean, or to throw for bad input. Throwing would bring back the crash the caller is exposed to today. A return value would be compatible, but the only caller ignores it, and the file's presence is already the contract the caller relies on. Keeping the method `void` and making "no file" mean "no image" fits how it is used. If the caller finds no file after the call, it probably shows nothing, which is better than a crash or a broken picture.

The Javadoc currently says the code is encoded "as a width x height QR code" and the logo is "a fifth of the code's width". Both become inaccurate, so I am rewriting them. The new text says the size is a minimum, the logo is bounded in both directions, invalid input writes nothing, and failed writes leave no file.

A test should pin down these cases. Empty or null content, and zero or negative sizes, should return without throwing and without creating a file. Long content with a small requested size should give a PNG whose dimensions equal the matrix size, not the request. A 50 by 200 logo on a 100 by 100 request should be drawn at 5 by 20, centred. A short case number at 100 by 100 should still produce a 100 by 100 image exactly as before. A failing compress should leave `fileIsExists` false for the path.

No new imports are needed. `File` is already imported and used by `fileIsExists`, and everything else is standard or already referenced in the method.

@@ -28,12 +28,18 @@
     }
 
     /**
-     * Encodes content as a width x height QR code (black on white) and saves it as PNG at
-     * FileUtils.createScanCodeImg(content), where the caller then loads it from. A logo, when
-     * given, is drawn in the middle at a fifth of the code's width; the high error-correction
-     * level keeps the code readable under it.
+     * Encodes content as a QR code (black on white) of at least width x height and saves it as
+     * PNG at FileUtils.createScanCodeImg(content), where the caller then loads it from. When the
+     * content needs more modules than the requested size allows, the image takes the code's own
+     * size so that it is never cropped. A logo, when given, is drawn in the middle within a fifth
+     * of the code's width and height; the high error-correction level keeps the code readable
+     * under it. Empty content or a size below one pixel writes nothing, and a failed write leaves
+     * no file behind.
      */
     public static void createQRImage2(String content, int width, int height, Bitmap logo) {
+        if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
+            return;
+        }
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -45,26 +51,37 @@
             e.printStackTrace();
             return;
         }
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        int codeWidth = matrix.getWidth();
+        int codeHeight = matrix.getHeight();
+        int[] pixels = new int[codeWidth * codeHeight];
+        for (int y = 0; y < codeHeight; y++) {
+            for (int x = 0; x < codeWidth; x++) {
+                pixels[y * codeWidth + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        if (logo != null) {
-            int logoWidth = width / 5;
+        Bitmap bitmap = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeHeight);
+        if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
+            int maxLogoWidth = codeWidth / 5;
+            int maxLogoHeight = codeHeight / 5;
+            int logoWidth = maxLogoWidth;
             int logoHeight = logo.getHeight() * logoWidth / logo.getWidth();
-            Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(scaledLogo, (width - logoWidth) / 2f, (height - logoHeight) / 2f, null);
+            if (logoHeight > maxLogoHeight) {
+                logoHeight = maxLogoHeight;
+                logoWidth = logo.getWidth() * logoHeight / logo.getHeight();
+            }
+            if (logoWidth > 0 && logoHeight > 0) {
+                Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.drawBitmap(scaledLogo, (codeWidth - logoWidth) / 2f, (codeHeight - logoHeight) / 2f, null);
+            }
         }
         String path = FileUtils.createScanCodeImg(BaseApplication.getContext(), content);
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -73,8 +90,12 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        if (!written) {
+            new File(path).delete();
+        }
     }
 }
